The map collision test ignores everything outside the map. A role pushed past an edge just walks off into nothing, so each room has to fence itself with blocking tiles along its rim. There is also a quirk: a sample a few pixels left of or above the map snaps into the first cell, because of how negative coordinates are rounded.

Rooms should be able to declare chosen map sides as solid walls. A role hitting such a side should be stopped and pushed back like a full-block tile, and the result should say it hit the map edge rather than a tile. Rooms that declare nothing must behave exactly as they do now.

checkActorMap walks a grid of sample points over the box. It snaps each sample to a 40-pixel cell: checkX becomes the cell's first pixel and checkY the cell's last pixel. The cell is only looked at when checkX lies in 0..mapWidths-1 and checkY lies in 0..mapHeights-1. Any sample outside those bounds simply falls through to the stepping code. Nothing is reported for it, so the only way to keep a role inside the playfield is to paint land type 0 tiles along the rim of every map. Since the class also carries room and scene ids such as nextRoomId and newSceneId, edges plainly matter to the game. It would be natural for a room to say "this side is a wall" without spending a column of tiles on it.

There is a second, subtler problem at the low edges. Java's % keeps the sign of the dividend. For segX = -5, segX % 40 is -5, so checkX = -5 - (-5) = 0. The sample lands in cell 0, inside the map. The same happens on y: segY = -5 gives checkY = -5 + (40 + 5 - 1) = 39, again cell 0. A sample up to 39 pixels past the low x or low y side is therefore never "outside" at all; it is read as the first row or column. Any wall along those two sides has to deal with that rounding, or the role could sink 39 pixels into it before anything fires.

I want a per-instance option naming which map sides are solid. One on/off flag is not enough: a room whose right edge leads to the next room wants that side open while the other three stay closed. I'll use a small bit mask, solidBorders, with four bits named by the coordinate the side lies past: BORDER_MIN_X, BORDER_MAX_X, BORDER_MIN_Y and BORDER_MAX_Y. I deliberately avoid top/bottom or left/right names for the y sides. The file mixes a y that grows and shrinks depending on the branch, and naming by coordinate is unambiguous. I also avoid reusing the CHECK_* constants as side bits. correctRectCollision tests them as bits, but the row-stepping switch in checkActorMap also has a bare case 3 among them, so I can't be sure what their values are. Separate constants cost nothing and can't collide.

A hit on a solid side needs its own land type in the result. Otherwise a caller cannot tell "walked into the map edge" from "walked into a full block". landForms ends at type 8, so LAND_BORDER = 9. Following the file's own example of 1000 + 3 = 1003, a border hit returns 1009. That is still inside the COLLI_MASK_SPPOS band, so callers that only read the band keep working. Callers that switch on the exact land type see a new value only when they turn the option on.

The rounding fix has to stay behind the option. If I always floored negative samples, a role at x = -5 would stop being tested against cell 0 even with no walls configured. That changes results for callers who pass such coordinates today. So the correction is applied per side. When BORDER_MIN_X is set and segX % checkW is negative, checkX steps back one cell. When BORDER_MIN_Y is set and segY % checkH is negative, checkY steps back one cell. For segX = -5 that gives checkX = -40, the cell covering -40..-1. For segY = -5 it gives checkY = 39 - 40 = -1, the last pixel of that same border row, which matches how checkY is defined for in-map cells. Exact multiples need no adjustment: segX = -40 has remainder 0 and already snaps to -40, and segY = -40 gives -40 + 39 = -1. With the bit clear, the old snapping stands untouched.

Deciding whether an out-of-map cell is solid goes into a small helper, borderSides(cellX, cellY). It works out which sides the cell lies past: checkX below 0, checkX at or beyond mapWidths, checkY below 0, checkY at or beyond mapHeights. It then masks that with solidBorders. A corner cell can lie past two sides, and it blocks if either of them is solid. A cell left of the map is still left of the map even if its row is also above it. Keeping this in a helper leaves the loop readable. It also gives a single place to test the side logic without building a whole map.

In the loop, the new branch hangs as an else-if on the existing bounds test. Every in-map cell goes through the landForms switch exactly as before. Only samples that fall outside the map bounds can reach the new branch, and only when borderSides reports a solid side. Inside, the border cell is treated like case 0. checkRectCollision runs on the whole box against the whole 40 by 40 cell, and an overlap ends the scan. With isCorrect and a non-null role, correctRectCollision pushes the role out against that cell. A border cell has no shape of its own, so a full block is the only sensible model. It also means all four directions stop at the wall, as the rim of type 0 tiles would today.

A worked example: the map is 120 by 120, the box is at x = -5 with width 20, the direction is CHECK_LEFT, y sits within the first row, and BORDER_MIN_X is set. Today segX = -5 snaps to checkX = 0. Whatever cell 0 of that row holds decides the result, and if it is open ground the call returns COLLI_MASK_NONE while the role hangs five pixels off the map. With the new lines, checkX becomes -40. borderSides reports BORDER_MIN_X, and the box spanning -5..14 overlaps the border cell spanning -40..-1. The call returns 1009. With isCorrect, correctRectCollision's LEFT rule adds -1 - (-5) + 1 = 5 to role.x, leaving the box's left edge at 0, one pixel clear of the wall. That is the same one-pixel margin the file documents for 95 against 100.

A second example on the far side: the same map, a box at x = 110 with width 20, direction CHECK_RIGHT, and only BORDER_MAX_X set. The first sample is segX = x + are_w - 1 = 129, which snaps to checkX = 120, at mapWidths. Today that sample is skipped. With the new lines, borderSides reports BORDER_MAX_X, the box 110..129 overlaps the cell 120..159, and the call returns 1009. The RIGHT correction moves role.x back by 129 - 120 + 1 = 10, so the right edge sits at 119. If instead only BORDER_MIN_X were set, the same call would skip the sample exactly as now.

Scan order is unchanged, so priority falls out naturally. If an in-map blocking cell is met before the border cell in the sweep, its land type is what gets reported. The border only wins when it is the first blocking cell reached. I won't try to rank border hits above tiles. That would mean scanning the whole box first, and it would differ from how every other land type is handled.

Nothing else in the class needs to change. The slope cases, case 3 and case 4 strips, the role-to-role checks and correctRectCollision are all untouched. The default of solidBorders is 0, so borderSides always returns 0 and the new branch never runs. The low-edge rounding is only altered when a MIN bit is set. Existing callers that build a PhyCollision, set mapWidths and mapHeights and call checkActorMap get the same results as before. Several comments have to be kept true. The mapHeights doc currently says cells outside the extent are always skipped, and that now holds only for open sides. The checkActorMap doc lists its possible results and needs the 1009 case. The class header gets a sentence about solid sides. The snapping comment gains a note on the negative remainder.

Tests should pin down the following. With no sides set, a box at x = -5 still reads cell 0, and out-of-map samples still give COLLI_MASK_NONE. With BORDER_MIN_X, the same box returns COLLI_MASK_SPPOS + 9 and, with correction, ends with role.x raised by 5. With BORDER_MAX_X only, the right-edge case returns 1009 while the left-edge case behaves as before. A corner cell past both the low x and low y sides blocks when just one of those bits is set. Finally, an in-map type 0 cell met earlier in the sweep still reports land type 0 rather than the border.

@@ -5,7 +5,8 @@
  * correctObjectCollision gets two role boxes from getColliArea by way of checkObjectCollision.
  * When correction is asked for, correctRectCollision or the slope test changes the role's x or y
  * directly. Results are coded as a band constant from PhyCons plus a land type, or plus a role
- * type and OBJECT_ACTIVE, so callers read the kind of result by range.
+ * type and OBJECT_ACTIVE, so callers read the kind of result by range. Sides of the map set in
+ * solidBorders act as walls in checkActorMap and report the land type LAND_BORDER.
  */
 package game;
 
@@ -17,11 +18,33 @@
 	protected static byte[] landForms = { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	/**
+	 * Land type reported by checkActorMap for a solid border cell outside the map, one past the
+	 * last entry of landForms, so a hit there returns COLLI_MASK_SPPOS + 9.
+	 */
+	public static final int LAND_BORDER = 9;
+
+	/**
+	 * Side bits for solidBorders, named by the map coordinate the side lies past: below x 0, at or
+	 * beyond mapWidths, below y 0, at or beyond mapHeights.
+	 */
+	public static final int BORDER_MIN_X = 1;
+	public static final int BORDER_MAX_X = 2;
+	public static final int BORDER_MIN_Y = 4;
+	public static final int BORDER_MAX_Y = 8;
+
+	/**
 	 * Map extent in pixels; checkActorMap skips any cell coordinate outside 0..mapWidths-1 and
-	 * 0..mapHeights-1.
+	 * 0..mapHeights-1 unless the side it lies past is set in solidBorders.
 	 */
 	public int mapHeights;
 	public int mapWidths;
+
+	/**
+	 * BORDER_* bits for the map sides that checkActorMap treats as walls. A cell past a set side
+	 * blocks movement in every direction like land type 0 and is reported as LAND_BORDER. The
+	 * default 0 leaves every side open, so samples outside the map are skipped.
+	 */
+	public int solidBorders = 0;
 
 	int totle = 60;
 	public short mapModule[][][] = new short[6][][];
@@ -48,7 +71,8 @@
 	 * Tests a box at (x, y) of size are_w by are_h against the map cells it covers while moving in
 	 * direction direct. Returns COLLI_MASK_SPPOS plus the land type of the first blocking cell, so
 	 * a type-3 cell gives 1000 + 3 = 1003, or COLLI_MASK_NONE. With isCorrect and a non-null role,
-	 * rectangular blocks also push the role out.
+	 * rectangular blocks also push the role out. A cell past a side set in solidBorders counts as
+	 * a full block of land type LAND_BORDER, giving 1000 + 9 = 1009.
 	 */
 	protected int checkActorMap(Origin role, int x, int y, int are_w, int are_h, short[][] mapData, int direct,
 			boolean isCorrect) {
@@ -103,6 +127,15 @@
 				// 40.
 				checkX = segX - segX % checkW;
 				checkY = segY + (gridH - segY % checkH - 1);
+				// Java's % keeps the sign of the dividend, so a sample at -5 snaps into cell 0. When
+				// the side it lies past is solid, step it back one cell so it lands in the border
+				// cell -40..-1 instead; with the side open the old snapping stands.
+				if ((solidBorders & BORDER_MIN_X) != 0 && segX % checkW < 0) {
+					checkX -= checkW;
+				}
+				if ((solidBorders & BORDER_MIN_Y) != 0 && segY % checkH < 0) {
+					checkY -= checkH;
+				}
 				if (checkX >= 0 && checkX < mapWidths && checkY >= 0 && checkY < mapHeights) {
 					// The low three bits of the cell value are dropped; the remaining bits choose
 					// the land form.
@@ -213,6 +246,17 @@
 
 					}
 
+				} else if (borderSides(checkX, checkY) != 0) {
+					// A cell past a solid side blocks like case 0, pushing the role out against the
+					// whole border cell.
+					if (checkRectCollision(x, y, are_w, are_h, checkX, checkY, checkW, checkH,
+							direct) == COLLI_MASK_SPPOS) {
+						if (isCorrect && role != null) {
+							correctRectCollision(role, getCoords(x, y, are_w, are_h),
+									getCoords(checkX, checkY, checkW, checkH), direct);
+						}
+						return COLLI_MASK_SPPOS + LAND_BORDER;
+					}
 				}
 
 				// Advance to the next sample in the row. CHECK_UP falls through to CHECK_DOWN, so
@@ -270,6 +314,26 @@
 
 		}
 		return COLLI_MASK_NONE;
+	}
+
+	/**
+	 * BORDER_* bits of solidBorders for the map sides that the cell at (cellX, cellY) lies past;
+	 * 0 when the cell is inside the map or every side it lies past is open. A corner cell past two
+	 * sides is solid if either of them is.
+	 */
+	protected int borderSides(int cellX, int cellY) {
+		int sides = 0;
+		if (cellX < 0) {
+			sides |= BORDER_MIN_X;
+		} else if (cellX >= mapWidths) {
+			sides |= BORDER_MAX_X;
+		}
+		if (cellY < 0) {
+			sides |= BORDER_MIN_Y;
+		} else if (cellY >= mapHeights) {
+			sides |= BORDER_MAX_Y;
+		}
+		return sides & solidBorders;
 	}
 
 	/**
